The preference-backed queue can get permanently stuck. If the entry at the stored read position is missing while other items are still stored, get() returns null and remove() silently does nothing. length() then stays above zero forever, and a bounded queue eventually refuses every add. There is a related weakness on the write side: if the write counter is at or below an index that already holds an item, add() overwrites that item. The queue should recover from counters that disagree with the stored entries, keep first-in, first-out order, and never lose a stored item.

Today the queue trusts its two counters completely. get() reads `read_index` and looks up the string under that key. remove() reads the same counter. If no entry exists under it, remove() returns early, and a comment says it does so on purpose rather than advancing. add() reads `write_index` and writes under that key without checking what is already there. length(), meanwhile, is computed from the real contents: `preferences.getAll().size() - 2`. So the item count and the counters come from two different sources, and nothing reconciles them.

The cause of the wedge is the early return in remove(). Take a file holding entries "3" and "4" with `read_index` 2 and `write_index` 5, so the entry under "2" is missing. length() gives 4 - 2 = 2. get() passes its `length() <= 0` guard and calls getString("2", null), so it returns null. remove() passes the same guard, finds that `contains("2")` is false, and returns. Nothing ever changes. The caller sees a non-empty queue whose head is null and cannot be removed. With capacity 2, isFull() is true as well, so add() returns false from then on. The queue is dead until someone calls clear().

The write side has the mirror problem. Suppose entries "0" and "1" exist and `write_index` is 0. add() puts the new value under "0", replacing the old item, and sets the counter to 1. length() stays 2 even though add() returned true, so one item is silently lost.

How the counters drift from the entries is not something this class can fully prevent. Every queue created with the same name shares one SharedPreferences file, but the locking is per instance through `synchronized`. Two instances can therefore interleave their reads and writes of the counters. The file can also be touched from outside. The queue should treat the stored entries as the truth, since length() already does, and repair the counters from them whenever they disagree.

I want a single helper that scans the keys from getAll(). It skips `write_index` and `read_index`, parses the remaining keys as longs (ignoring any that do not parse), and returns the lowest and highest stored index, or null when there are none. Two small resolvers build on it.

The read resolver returns `read_index` unchanged whenever an entry exists there, which is the normal case and costs one contains() check. Only when the entry is missing does it scan. It then moves `read_index` to the lowest stored index, persists that, and returns it, or returns -1 when no indexed entry exists at all.

The write resolver returns `write_index` when it is above the highest stored index, and otherwise returns one past the highest. In an empty file the scan finds nothing, so the first add still goes under key 0 and sets the counter to 1, as the existing comment says.

I choose the lowest stored index, rather than simply stepping `read_index` forward by one, for two reasons. Stepping by one could walk across a large gap one call at a time. It could also never reach orphaned entries below the counter. Those entries would keep counting toward length() and slowly fill the queue. The lowest index is the oldest surviving item, so order is kept. I also considered repairing the counters only in the constructor. That would not help when drift happens while the queue is in use, for example through a second instance on the same file. The scan costs about the same as the getAll() that length() already performs on every add, get and remove, so the added cost stays of the same order.

With the new lines, the first example behaves differently. get() sees that "2" is missing, finds the range 3 to 4, stores `read_index` 3 and returns the item under "3". remove() resolves to the same index, deletes "3" and sets `read_index` to 4. A second remove() deletes "4", length() becomes 0, and the existing reset puts both counters back to 0. In the second example, add() finds the highest stored index is 1 and 0 is not above it, so it writes under "2" and sets `write_index` to 3. length() becomes 3 and nothing is overwritten.

Edge cases follow from this. If the file holds a key that is neither a counter nor a number, length() still counts it, as the header warns. The scan ignores it, though, so the read resolver returns -1. get() then returns null and remove() returns without notifying, which is what happens today for a missing entry. Negative indices never arise, because keys are only written from non-negative counters, so -1 is safe as the "nothing stored" marker. get() now may persist a corrected `read_index`. That changes only the counter, never the queue contents, so I do not notify listeners there. remove() still notifies with Remove only after it actually deletes an entry.

Some comments become false and need mending. The one in remove() says the call does nothing rather than advance. The class header should say that get() and remove() move the read counter to the oldest stored entry, and that add() moves the write counter past the newest. The comment in add() gains a sentence saying existing items are never overwritten. The capacity check, the clear() behaviour, the listener snapshot and the public signatures stay as they are, so the call through create() from the observable queue wrapper behaves as before for consistent files.

A test should pin down both repairs. Seed a preferences file with entries "3" and "4", `read_index` 2 and `write_index` 5. Expect get() to return the value stored under "3", two remove() calls to empty the queue, and both counters to read 0 afterwards. Seed entries "0" and "1" with `write_index` 0. Expect add() to return true, length() to become 3, and both original values to be read back in order before the new one. A third case should confirm that a fresh, empty queue still stores its first item under key 0.

@@ -2,7 +2,9 @@
  * Persists a first-in, first-out queue of strings in a private SharedPreferences file, with each
  * item stored under its write index as text next to two counters. add() writes at write_index and
  * increments it, get() reads at read_index, and remove() deletes that entry and advances
- * read_index, resetting both counters to zero once the queue is empty. length() counts every key
+ * read_index, resetting both counters to zero once the queue is empty. If read_index points at no
+ * entry, get() and remove() first move it to the lowest stored index, and add() moves write_index
+ * past the highest stored index so no item is overwritten. length() counts every key
  * minus the two counters, so the file must hold nothing else. Each change is reported to a
  * snapshot of the listeners through the dispatcher's postToBackground.
  */
@@ -85,8 +87,9 @@
             return false;
         }
         
-        // The first add stores the value under key 0 and sets write_index to 1.
-        final long writeIndex = preferences.getLong(writeKey, 0);
+        // The first add stores the value under key 0 and sets write_index to 1. The index is moved
+        // past the highest stored entry so an existing item is never overwritten.
+        final long writeIndex = resolveWriteIndex();
         
         preferences.edit()
                    .putString(Long.toString(writeIndex), value)
@@ -103,10 +106,10 @@
             return;
         }
         
-        final long readIndex = preferences.getLong(readKey, 0);
-        
-        // If no entry exists at the read index, the call does nothing rather than advance past it.
-        if (!preferences.contains(Long.toString(readIndex))) {
+        // A missing entry at the read index is skipped by moving to the oldest stored entry. The
+        // call only does nothing when no entry is stored under an index at all.
+        final long readIndex = resolveReadIndex();
+        if (readIndex < 0) {
             return;
         }
         
@@ -172,8 +175,8 @@
             return null;
         }
         
-        final long readIndex = preferences.getLong(readKey, 0);
-        return preferences.getString(Long.toString(readIndex), null);
+        final long readIndex = resolveReadIndex();
+        return readIndex < 0 ? null : preferences.getString(Long.toString(readIndex), null);
     }
     
     @Override
@@ -182,4 +185,65 @@
         // keys mean three items.
         return preferences.getAll().size() - 2;
     }
+    
+    /**
+     * Returns the index of the oldest stored item. When read_index holds no entry it is moved to
+     * the lowest stored index. Returns -1 when no item is stored under an index.
+     */
+    private long resolveReadIndex() {
+        final long readIndex = preferences.getLong(readKey, 0);
+        if (preferences.contains(Long.toString(readIndex))) {
+            return readIndex;
+        }
+        
+        final long[] range = storedIndexRange();
+        if (range == null) {
+            return -1;
+        }
+        
+        preferences.edit().putLong(readKey, range[0]).apply();
+        return range[0];
+    }
+    
+    /**
+     * Returns the index for the next item, which is write_index unless a stored item sits at or
+     * above it, in which case it is one past the highest stored index.
+     */
+    private long resolveWriteIndex() {
+        final long writeIndex = preferences.getLong(writeKey, 0);
+        final long[] range = storedIndexRange();
+        if (range == null || writeIndex > range[1]) {
+            return writeIndex;
+        }
+        return range[1] + 1;
+    }
+    
+    /**
+     * Returns the lowest and highest indices that hold a stored item, or null when none do.
+     */
+    @Nullable
+    private long[] storedIndexRange() {
+        long lowest = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
+        for (final String key : preferences.getAll().keySet()) {
+            if (writeKey.equals(key) || readKey.equals(key)) {
+                continue;
+            }
+            
+            final long index;
+            try {
+                index = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            
+            lowest = Math.min(lowest, index);
+            highest = Math.max(highest, index);
+        }
+        
+        if (lowest > highest) {
+            return null;
+        }
+        return new long[] {lowest, highest};
+    }
 }
